When the church dedication is UNKNOWN, both getKontakions and getSlavaInyne return null on every day. On many days, though, the dedication makes no difference: the Annunciation, several Lenten and Holy Week days, and the fore-feasts of Christmas and Epiphany give every church the same hymns. Someone who has not set a dedication should get the shared kontakia on those days, together with the shared "Slava i nyne" ending where there is one. On days when the dedication does matter, UNKNOWN must still give null, and results for the three named dedications must not change.

Both Triodion dispatchers switch on the church kind and have cases only for GOD, MOTHER_OF_GOD and SAINT. The comment on the kontakion dispatcher says outright that UNKNOWN falls to the null return. The Octoechos dispatcher follows the same rule. So null currently means two different things for an unset dedication: the answer depends on a choice the user has not made, or the answer is the same for everybody and simply was not given.

The second meaning is the gap. The great-fast article builder passes whatever kind the option repository holds, and elsewhere passes each of the three named kinds in turn. With an unset dedication it probably falls back to presenting the three variants, which is reasonable when they differ and needless when they are the same. I want the factory to answer for UNKNOWN when there is only one possible answer.

The core of the work is deciding which Triodion days qualify. I put that in one predicate, isFastingTriodionCommonToAllChurches, which accepts the Annunciation, the Monday, Wednesday and Friday of the fourth week, the Great Canon Thursday, and Great Monday, Tuesday, Thursday, Friday and Saturday. Everything else is rejected, so an ordinary Lenten weekday or a Cheese Week day keeps giving null. A positive list is the safer shape here: a day nobody thought about stays unanswered and is not given one dedication's hymns by mistake.

Order matters for two feasts. The Finding of the Head of John the Baptist and the Forty Martyrs of Sebaste have dedication-specific hymns, and the Forty Martyrs can land on a Wednesday of the fourth week. A predicate that only looked at the week and the weekday would call that day common and hand out the hymns of a God church. I therefore test those two feasts first and return false, so that they win over any later match.

Once a day is known to be common, I delegate to the God church methods. I could write a separate chain for UNKNOWN, but it would repeat the same day tests and the same hymn sources, and would be one more place to keep in step. Another way is to compute all three lists and compare them, but that depends on how hymns define equality and builds lists only to discard them. Delegation does rest on the three per-dedication chains agreeing on the listed days. They should, but that is worth fixing with a test and not leaving to the comment alone.

The ending needs the same treatment, which is easy to overlook because on most of these days there probably is no ending at all. The exception is a common day that is also the fore-feast of the Annunciation, for instance a fourth-week Monday when the Annunciation is on Tuesday. The named dedications probably receive a fore-feast ending there. If UNKNOWN received the kontakia but not that ending, the service would be silently incomplete. Using one predicate for both dispatchers keeps the pair together.

The same predicate also prevents the opposite mismatch. A fore-feast on an ordinary Lenten weekday may well have an ending common to all churches while its kontakia differ. I keep null for both there, since an ending without its kontakia is of little use. The God ending method takes a kind as well, and I pass ChurchKind.GOD to it instead of UNKNOWN, so that it is called exactly as for a God church.

Outside the Triodion it is simpler. The Octoechos methods cover only two fore-feasts, and their hymns are the same for every church, so UNKNOWN can share the GOD case with no predicate. Other days still come out as null from that method. getSlavaInyne returns null outside the Triodion for every kind before any dispatch, and that stays.

Take Great Monday with UNKNOWN. At present getKontakions enters the Triodion dispatcher, matches no case and returns null. With the new case the predicate is true and the caller gets the list a God church gets. Now take a fourth-week Wednesday that is also the Forty Martyrs. It gives null at present, and it still gives null afterwards, because the feast test returns false before the weekday test is reached.

A test should run each accepted day through all three named kinds and UNKNOWN, and check that the four kontakion lists and the four endings match. It should include a fourth-week Monday on the Annunciation fore-feast, the Forty Martyrs on a fourth-week Wednesday, an ordinary Lenten weekday, and both Octoechos fore-feasts. The comments that describe UNKNOWN as always unanswered also have to change. A null kind still fails at the switch, as it does today.

@@ -242,11 +242,17 @@
     }
 
     /**
-     * Dispatches on dedication. A kind matching none of the three cases, such as UNKNOWN, falls to
-     * the null return, and a null kind throws NullPointerException at the switch.
+     * Dispatches on dedication. UNKNOWN is answered only on days whose kontakia do not depend on
+     * the dedication and gets null on all others. A null kind throws NullPointerException at the
+     * switch.
      */
     private static List<Hymn> getFastingTriodionKontakions(OrthodoxDay orthodoxDay, ChurchKind kind) {
         switch (kind) {
+            case UNKNOWN:
+                // On a common day every chain gives the same list, so the God chain stands for all.
+                return isFastingTriodionCommonToAllChurches(orthodoxDay)
+                        ? getFastingTriodionGodChurchKontakions(orthodoxDay)
+                        : null;
             case GOD:
                 return getFastingTriodionGodChurchKontakions(orthodoxDay);
             case MOTHER_OF_GOD:
@@ -447,11 +453,16 @@
     }
 
     /**
-     * Same dispatch as the kontakion variant. Each branch forwards the kind so the Cheese Week
-     * Slava can switch on it again.
+     * Same dispatch as the kontakion variant. Each named kind is forwarded so the Cheese Week
+     * Slava can switch on it again, while UNKNOWN is forwarded as GOD on common days.
      */
     private static List<Hymn> getFastingTriodionSlavaINyne(OrthodoxDay orthodoxDay, ChurchKind kind) {
         switch (kind) {
+            case UNKNOWN:
+                // Not always null on a common day: it can also be the Annunciation fore-feast.
+                return isFastingTriodionCommonToAllChurches(orthodoxDay)
+                        ? getFastingTriodionGodChurchSlavaINyne(orthodoxDay, ChurchKind.GOD)
+                        : null;
             case GOD:
                 return getFastingTriodionGodChurchSlavaINyne(orthodoxDay, kind);
             case MOTHER_OF_GOD:
@@ -539,7 +550,8 @@
 
     /**
      * Public entry for the main kontakia. Triodion days use the detailed chains, and all other
-     * days use the Octoechos methods, which only cover two fore-feasts.
+     * days use the Octoechos methods, which only cover two fore-feasts. For ChurchKind.UNKNOWN the
+     * result is null unless every dedication has the same kontakia on that day.
      */
     public static List<Hymn> getKontakions(OrthodoxDay orthodoxDay, ChurchKind kind) {
         if (orthodoxDay.isFastingTriodion()) {
@@ -562,11 +574,12 @@
     }
 
     /**
-     * Same dispatch rules as the Triodion variant: an unlisted kind returns null and a null kind
-     * throws.
+     * UNKNOWN shares the God branch on every day, because the fore-feast kontakia are the same for
+     * all dedications. A null kind throws, as in the Triodion variant.
      */
     private static List<Hymn> getOctoechosKontakions(OrthodoxDay orthodoxDay, ChurchKind kind) {
         switch (kind) {
+            case UNKNOWN:
             case GOD:
                 return getOctoechosGodChurchKontakions(orthodoxDay);
             case MOTHER_OF_GOD:
@@ -597,7 +610,8 @@
 
     /**
      * Public entry for the Slava i nyne list. Outside the fasting Triodion it returns null for
-     * every kind.
+     * every kind. For ChurchKind.UNKNOWN a list is possible only on days when getKontakions
+     * answers for UNKNOWN too.
      */
     public static List<Hymn> getSlavaInyne(OrthodoxDay orthodoxDay, ChurchKind kind) {
         if (orthodoxDay.isFastingTriodion()) {
@@ -605,4 +619,27 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the three Triodion chains give the same kontakia and the same Slava on this
+     * day, so that the dedication need not be known. Keep the list in step with those chains.
+     */
+    private static boolean isFastingTriodionCommonToAllChurches(OrthodoxDay orthodoxDay) {
+        if (orthodoxDay.isFindingHeadOfJohnTheBaptist() || orthodoxDay.isHolyFortyOfSebasteMartyrs()) {
+            // These feasts depend on the dedication and win over every test below, for example when
+            // the Forty Martyrs fall on the Wednesday of the fourth week.
+            return false;
+        }
+        if (orthodoxDay.isGreatFastFourthWeek()
+                && (orthodoxDay.isMonday() || orthodoxDay.isWednesday() || orthodoxDay.isFriday())) {
+            return true;
+        }
+        return orthodoxDay.isAnnunciation()
+                || orthodoxDay.isGreatCanonThursday()
+                || orthodoxDay.isGreatMonday()
+                || orthodoxDay.isGreatTuesday()
+                || orthodoxDay.isGreatThursday()
+                || orthodoxDay.isGreatFriday()
+                || orthodoxDay.isGreatSaturday();
+    }
 }
